The XML input holder carries raw bytes, a schema name and file identification, but nothing about how those bytes are encoded. A connector that knows a file's charset, for example an ISO-8859-1 export with no encoding declaration, cannot record it with the document. Code that needs the document as text, for error messages or sniffing the start of a file, has to guess the charset itself.

The holder should be able to carry an optional declared encoding and show it in its log strings. It should also return its content as text, falling back to the XML default (UTF-8) when no encoding is declared. Log lines for documents without an encoding must look exactly as they do today.

The holder is a plain value object. It keeps `xmlContent` as a byte array, `schemaName`, `inputFileName` and `inputFileId`, and it offers two log renderings. `toString` gives the long bracketed form, and `toShortString` gives the compact form that the library's result object probably forwards as its own short description. Both renderings show only the content length and never the bytes. Nothing in the object says which charset those bytes are in.

That gap matters most at the connector boundary. The file connector reads files from disk into bytes and hands them on, and it also copies a prefix of the content to look at the start of the document. Whoever writes the bytes usually knows their encoding, or has it configured. The holder, though, gives them nowhere to put it. Any downstream code that wants text has to call `new String(bytes, ...)` with a charset it picks on its own. The XML default is UTF-8 when there is no BOM and no declaration, so a file without a declaration that is really Latin-1 gets silently mis-decoded.

I want the holder to own this fact. It gets an optional `encoding` property. Null means "not declared", and I keep the existing `= null` initialiser style for it. Next to the field I put a public constant `DEFAULT_ENCODING` with the value "UTF-8". Callers can then see which fallback is in force instead of hard-coding it themselves. I make the constant public rather than private because it becomes part of the holder's contract: `getEffectiveEncoding` returns it whenever nothing is declared.

The accessor pair follows the file's javadoc style with `@return` and `@param`. The setter normalises its input. It trims surrounding blanks and treats null or a blank name as clearing the declaration. Connectors often pull the encoding from a configuration value, and a trailing space or an empty property should not end up as a charset name that fails later at decode time. Beyond that I do not check the name in the setter. Rejecting an unknown charset there would mean throwing from a simple setter, which nothing else in this class does.

Decoding lives in `getContentAsString`. It returns null when `getXmlContent()` is null, which matches the existing getters that just hand back null. Empty content gives an empty String. Otherwise it calls `new String(getXmlContent(), getEffectiveEncoding())`. I use the constructor that takes a charset name because it has existed since the earliest JDKs. The class still uses `StringBuffer` throughout, which suggests the code predates modern Java, and I do not want to lean on the `Charset` overload. That constructor throws `UnsupportedEncodingException` for a name the JVM does not know, and I let it propagate as a declared checked exception. Swallowing it and falling back to UTF-8 would bring back exactly the silent mis-decoding this change is meant to stop. So `java.io.UnsupportedEncodingException` becomes the file's first import.

A few alternatives are worth weighing. One is to sniff the encoding from the XML declaration inside the holder. That duplicates what the parser already does and would be fragile on a raw byte array. Another is to add a `String` overload of `setContent`. That would spread charset guessing to every caller instead of collecting it in one place. A third is to decode eagerly and store the text, which would double memory for large documents and change the meaning of `getContent`. The byte-oriented accessors stay exactly as they are, so every current caller of `getContent`, `setContent`, `getXmlContent` and `setXmlContent` compiles and behaves as before.

The log renderings should show the encoding, but only when one is declared. In `toString` I insert an "] encoding[" segment between the inputFileId part and the "] xmlContentLEN[" part, guarded by `getEncoding() != null`. In `toShortString` I insert "] enc[" between the id part and "] len[" under the same guard. Because the guard skips the segment entirely, documents without an encoding produce character-for-character the same strings as today. That matters if anyone greps existing log output. The bracket structure stays balanced because each inserted segment opens with the "]" that closes the previous value.

Take the example already documented on `toShortString`: name "f.xml", id "7", schema "s", three content bytes. Today it yields "schema[s] id[f.xml,7] len[3]", and it still does afterwards because no encoding is set. With `setEncoding("ISO-8859-1")` it becomes "schema[s] id[f.xml,7] enc[ISO-8859-1] len[3]". The long form for the same object goes from "schemaName[s] inputFileName[f.xml] inputFileId[7] xmlContentLEN[3]" to "schemaName[s] inputFileName[f.xml] inputFileId[7] encoding[ISO-8859-1] xmlContentLEN[3]". I extend the `toShortString` javadoc with the second example so the comment stays accurate. The class-level javadoc also gets a clause mentioning the optional encoding, since its current summary would otherwise leave it out.

For decoding, take content bytes 0x61 0xE9 0x62. With the encoding declared as ISO-8859-1, `getContentAsString` returns "aéb". With no encoding it falls back to UTF-8. There 0xE9 is a lead byte that needs two continuation bytes, and 0x62 is not one, so the JDK decoder substitutes U+FFFD and the result is "a", U+FFFD, "b". That contrast is exactly why the declaration is worth carrying.

There are edge cases. A UTF-8 document with a BOM decodes with a leading byte order mark character (U+FEFF) still in the string. The String constructor does not strip it, and I leave it so the text matches the bytes one to one. Setting " UTF-8 " stores "UTF-8". Setting "" or null makes `getEncoding` return null and `getEffectiveEncoding` return "UTF-8". Setting a nonsense name is accepted by the setter, appears in the log strings as given, and makes `getContentAsString` throw `UnsupportedEncodingException`. That fails loudly at the point of use. Null content still logs as length 0, as the existing `toString` comment describes, and `getContentAsString` returns null for it rather than an empty String. That keeps "missing" distinguishable from "empty" for text callers.

Nothing else in the holder has to change. The parser probably still reads the raw bytes through `getContent` and lets the XML library detect the charset. Passing the declared encoding on to the parser is a separate step that has to be checked against how that parser builds its input stream. The connectors keep working unchanged and can start calling `setEncoding` when they know the charset.

A test should pin down several things. `toShortString` and `toString` are unchanged when no encoding is set. Both show the encoding segment in the right position when it is set. `setEncoding` trims and treats blank as null. `getEffectiveEncoding` falls back to "UTF-8". `getContentAsString` decodes the 0x61 0xE9 0x62 sample differently under ISO-8859-1 and under the default, returns null for null content, and throws `UnsupportedEncodingException` for an unknown charset name.

@@ -1,8 +1,10 @@
 package ch.syderio.commons.xml.xmllib.data;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Input holder for one XML document to parse: raw bytes plus schema name and file identification
- * for logging.
+ * for logging, and optionally the character encoding of the bytes when the source knows it.
  */
 public final class XmlInVO {
 
@@ -25,6 +27,17 @@
      * The id of the input file. 
      */
     private String inputFileId = null;
+
+    /**
+     * Encoding assumed by getContentAsString when none is declared; UTF-8 is the XML default
+     * for documents without a BOM or encoding declaration.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * The declared character encoding of the xmlContent, or null if not declared. 
+     */
+    private String encoding = null;
 
 
     /**
@@ -96,6 +109,12 @@
         
         lStrBuf.append("] inputFileId[");
         lStrBuf.append(getInputFileId());
+
+        // The encoding is shown only when declared, so undeclared documents log as before.
+        if (getEncoding() != null) {
+            lStrBuf.append("] encoding[");
+            lStrBuf.append(getEncoding());
+        }
 
         lStrBuf.append("] xmlContentLEN[");
         if (getXmlContent() == null)
@@ -110,7 +129,8 @@
 
     /**
      * Compact log form. Name "f.xml", id "7", schema "s" and 3 content bytes give "schema[s]
-     * id[f.xml,7] len[3]".
+     * id[f.xml,7] len[3]". With the encoding declared as "ISO-8859-1" the same object gives
+     * "schema[s] id[f.xml,7] enc[ISO-8859-1] len[3]".
      */
     public String toShortString() {
         StringBuffer lStrBuf = new StringBuffer();
@@ -122,6 +142,11 @@
         lStrBuf.append(getInputFileName());
         lStrBuf.append(",");
         lStrBuf.append(getInputFileId());
+
+        if (getEncoding() != null) {
+            lStrBuf.append("] enc[");
+            lStrBuf.append(getEncoding());
+        }
 
         lStrBuf.append("] len[");
         if (getXmlContent() == null)
@@ -141,4 +166,46 @@
         this.inputFileId = inputFileId;
     }
 
+    /**
+     * Returns the declared character encoding of the xmlContent, or null if none was declared.
+     * @return String
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the declared character encoding of the xmlContent, e.g. "ISO-8859-1". Surrounding
+     * blanks are dropped; null or a blank name clears the declaration.
+     * @param encoding The encoding to set
+     */
+    public void setEncoding(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0)
+            this.encoding = null;
+        else
+            this.encoding = encoding.trim();
+    }
+
+    /**
+     * Returns the encoding used to turn the xmlContent into text: the declared encoding, or
+     * DEFAULT_ENCODING when none was declared.
+     * @return String
+     */
+    public String getEffectiveEncoding() {
+        return (encoding == null) ? DEFAULT_ENCODING : encoding;
+    }
+
+    /**
+     * Returns the xmlContent decoded as text with the effective encoding. Returns null when
+     * there is no content; empty content gives an empty String. A byte order mark, if present,
+     * is kept as the first character.
+     * @return String
+     * @throws UnsupportedEncodingException if the declared encoding is not known to the JVM
+     */
+    public String getContentAsString() throws UnsupportedEncodingException {
+        if (getXmlContent() == null)
+            return null;
+        return new String(getXmlContent(), getEffectiveEncoding());
+    }
+
 }
